After changing a saved search, the page comes back with the newest saved search preselected, not the one just edited. If a user renames or updates an older entry, the list jumps away from it. The user then has to find and reselect it before checking the result or editing it again.

The search that was just added or modified should stay selected when the page reloads after the change. After a remove, or when nothing could be matched, the page should keep preselecting the newest search. A missing or bad selection value must never break the page.

Today the DoSavedSearch branch of service calls modifySavedSearch and then redirects to /SavedSearch with update=1, sometimes closeme=1, and catid. Nothing in that redirect says which search was touched. When sendSavedSearchPage rebuilds the list it walks names from the last element down to the first. It marks an option SELECTED only when i == size - 1, so the newest search is always the preselected one. That is fine right after an add, since the new name lands at the end. After a modify of an older entry the selection jumps away from it.

The fix has to carry the touched search across the redirect. Passing the name itself is awkward. The name would need URL escaping that matches whatever getUnEscapedParameter undoes, and the only URL escaping helper I see used here is toQueryParamString on a Hashtable of parameters whose escaping state I am not sure of. Passing the position in the profile's name list avoids all of that. After modifySavedSearch runs, profile.getSavedSearchNames() already reflects the change, so indexOf(sname) gives the position directly. The redirect then gains a plain numeric sel parameter.

The position is computed inside modifySavedSearch, because that is where sname, oldname and the add/modify decision are known. I keep the method void, since other code in the package may call it. Instead it sets a new instance field, select_index. That matches how this handler already passes req, res, cat and profile between service and its helpers through fields. service resets the field to -1 just before calling modifySavedSearch, so a value from an earlier request can never leak into this one. The remove path returns early and leaves it at -1. A modify with an empty sname changes nothing, but it still has the old selected name in oldname, so the field points at oldname's position and the user stays on that entry. When indexOf finds nothing, -1 simply means no sel parameter is sent.

I also restructure the redirect in service. It now builds one StringBuffer: "?update=1", then "&closeme=1" only when ok was given, then "&catid=" plus cat_id, and finally "&sel=" plus the index when it is non-negative. The order of the existing parameters is unchanged, so a request without a usable index redirects to exactly the same URL as before.

On the rendering side, sendSavedSearchPage starts with selected_index = size - 1 and overrides it only when sel parses as an integer within 0 to size - 1. A NumberFormatException or an out-of-range number leaves the newest search preselected, so a hand-typed or stale sel cannot break the page. The loop then tests i == selected_index instead of i == size - 1. The javascript indices are untouched, because they still come from size-i-1. The selected option's position therefore still matches its javascript index, and the page script probably reads the selection through that index. I also update the comment above the loop so it no longer claims the newest search is always preselected.

An example: names are [a, b, c] and the user modifies b into b2. Assuming replaceSavedSearch keeps the position, indexOf("b2") is 1. The redirect becomes /SavedSearch?update=1&catid=X&sel=1. The render loop writes c first without SELECTED, then b2 with SELECTED, at option position 1, which is also its javascript index. Before this change c was selected. If the user instead adds d to [a, b, c], the index is 3, which equals size - 1, so the result matches the old behaviour exactly.

Tests should pin down a few cases. After a modify in the middle, the redirect carries the right sel and the matching option is SELECTED. A remove produces no sel. A sel of "x", "-1" or a value equal to size falls back to the newest entry. The closeme case still emits closeme=1 before catid. The removal path and the category types that have no saved searches need no further change.

@@ -36,6 +36,8 @@
     private HTTPResponse res;
     private Category cat;
     private String cat_id;
+    // Position in the saved search names of the search just added or modified, or -1.
+    private int select_index = -1;
 
 
     private  GenericProfile profile;
@@ -54,12 +56,18 @@
 	// Always the user's own profile; there is no admin mode here.
 	profile = (GenericProfile)user_profile.getProfile(cat_id);
 	if ( req.getPath().equals("/DoSavedSearch")) {
+	    select_index = -1;
 	    modifySavedSearch();
+	    StringBuffer redirect = new StringBuffer().append("/SavedSearch").append("?update=1");
 	    if( req.getParameter("ok")!= null ){
-		res.sendRedirect(new StringBuffer().append("/SavedSearch").append("?update=1&closeme=1&catid=").append(cat_id).toString());
-            }else{
-		res.sendRedirect(new StringBuffer().append("/SavedSearch").append("?update=1&catid=").append(cat_id).toString());
-	    }
+		redirect.append("&closeme=1");
+	    }
+	    redirect.append("&catid=").append(cat_id);
+	    // Keep the search that was just changed selected on the reloaded page.
+	    if (select_index >= 0) {
+		redirect.append("&sel=").append(select_index);
+	    }
+	    res.sendRedirect(redirect.toString());
 	    // The redirect is sent first, and the user status is then saved as a whole.
 	    userStatus.save();
 	    return;
@@ -116,7 +124,22 @@
 	    values[LABEL_TOTAL] = String.valueOf(size);
 	    Vector js_vars = new Vector();
 	    StringBuffer init_sb = new StringBuffer();
-	    // The newest search (last in the list) comes first and is preselected. It also gets
+	    // The sel parameter names the position in names of the search to preselect. A missing
+	    // or unusable value keeps the newest search preselected.
+	    int selected_index = size - 1;
+	    String sel = req.getParameter("sel");
+	    if (sel != null) {
+		try {
+		    int n = Integer.parseInt(sel);
+		    if (n >= 0 && n < size) {
+			selected_index = n;
+		    }
+		} catch (NumberFormatException e) {
+		    // keep the newest search preselected
+		}
+	    }
+	    // The newest search (last in the list) comes first and is preselected unless sel names
+	    // another one. It also gets
 	    // javascript index 0, since size-i-1 counts up as i counts down. With three names,
 	    // names[2] gets 0 and names[0] gets 2, so the option positions match the javascript
 	    // indices.
@@ -124,7 +147,7 @@
 		String name = (String)names.elementAt(i);
 		String url = profile.getSavedSearchURL(name);
 		sb.append(new StringBuffer().append("<OPTION value=\"").append(WebUtil.htmlEscape(name)).append("\"").toString());
-		if( i == size - 1 ){
+		if( i == selected_index ){
 		    sb.append(" SELECTED");
 		}
 		sb.append(new StringBuffer().append(">").append(WebUtil.htmlEscape(name)).append("&nbsp;&nbsp;&nbsp;\r\n").toString());
@@ -189,13 +212,17 @@
 	    url = new StringBuffer().append("/SearchLink?").append(WebUtil.toQueryParamString(params)).toString();
 	}
 	String  sname = req.getUnEscapedParameter("sname");
-	// Without a non-empty sname, nothing is added or replaced.
+	// Without a non-empty sname, nothing is added or replaced; a modify then keeps the
+	// selected search preselected.
 	if( sname != null && sname.length() > 0 ){
 	    if ( modify != 0) {
 		profile.replaceSavedSearch(oldname, sname, url);
 	    } else if (add != 0  ) {
 		profile.addSavedSearch(sname,url);
 	    }
+	    select_index = profile.getSavedSearchNames().indexOf(sname);
+	} else if ( modify != 0 && oldname != null ) {
+	    select_index = profile.getSavedSearchNames().indexOf(oldname);
 	}
 		
     }
